The collect list adapter can only show a list that the screen fills and mutates from outside. It has no way to replace the items after a refresh, append another page, or drop an item once it is uncollected. `getItem` returns null and `getItemId` returns 0, so list-level click handlers cannot tell which item was hit. A row's click handler looks up its item by index only when the row is tapped, so a list that changed since the row was drawn can open the wrong article or crash. The adapter should own these updates and always open the item that the row shows.

The adapter keeps the list it receives in its constructor in `datas`. The fragment creates it with `new CollectListAdapter(activity, datas)`, so the fragment and the adapter share one list object. The adapter offers nothing for changing that list. Any refresh, paging or uncollect has to be done by the fragment reaching into its own list and then calling `notifyDataSetChanged` on the adapter itself. Nothing ties those two steps together, and every screen that shows collected items would have to repeat them.

The item accessors are stubs. `getItem` returns null and `getItemId` returns 0 for every position. Through `ListView.getItemAtPosition` and the `id` argument of an item click callback, the list reports null and 0 whatever is tapped. That blocks the obvious ways of building an uncollect or long-press action on top of this adapter.

The click handling in `getView` has a quieter flaw. The anonymous listener captures the index `i`, and `onClick` runs `datas.get(i)` four times when the row is tapped, not when it is bound. If the shared list changes between the bind and the tap, the lookup reads whatever sits at that index now. Say three items are bound and the row at index 2 is on screen. The fragment removes item 0 and has not yet re-laid out. A tap on that row calls `datas.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If instead an item is inserted in front, the tap opens the article of the item that slid into index 2, not the one the row displays. The rows themselves cannot be wrong in this way, because `getView` reads title, cover and time once at bind time.

I want to fix all three in one pass, since they share one cause. The adapter treats its data as something someone else owns and reads it by position whenever it needs it. The fix has three parts. First, give the adapter methods that change the backing list and notify in the same step. Second, make `getItem` return the real `CollectItem`. Third, have `getView` fetch the item once into a final local and bind everything from it, the click listener included.

For the mutators I keep the constructor's list as the backing list instead of copying it. The fragment probably still reads its own `datas`, perhaps for paging offsets or for emptiness checks, and replacing the adapter's reference would quietly split the two views of the data. So `setData` clears the backing list and adds the new items into it. One trap: if the caller passes the very list the adapter already holds, clearing first would empty it before `addAll` runs. I skip the copy when `list == datas` and still notify, so that call acts as a plain refresh. A null argument to `setData` just leaves the list empty. `addData` appends a page, and it returns early without notifying on null or empty input, so an empty last page does not cause a needless rebind. Passing the backing list to `addAll` is safe in `ArrayList`, which copies the argument first, though nobody should do that.

Removal comes in two forms, by position and by item. The positional form returns the removed item, or null when the position falls outside `0 .. size-1`. `removeItem(5)` on a three-item list then changes nothing and returns null, and does not throw. I prefer this to letting `ArrayList.remove` throw, because a stale position from an older click is exactly the case this change aims to make harmless. The object form uses `List.remove(Object)`, which relies on `CollectItem`'s equality. That is probably identity, which suits removing the very item handed out by `getItem`. It notifies only when something was actually removed. Both forms are overloads named `removeItem`. Java keeps them apart because one takes an `int` and the other a `CollectItem`, so a call with a boxed `Integer` would be unboxed and pick the `int` form. No caller does that today.

For `getItem` I narrow the return type to `CollectItem`. A covariant override of `BaseAdapter.getItem` is legal, and code that treats the result as `Object` still compiles. It now returns `datas.get(i)`. `getItemId` returns the position. The adapter does not override `hasStableIds`, so the framework only uses the id to echo it back in click callbacks. The visible difference for callers is that `getItemAtPosition` now yields the item and the click id equals the position, instead of null and 0.

In `getView` I declare `final CollectItem item = getItem(i)` right after the holder is resolved and use `item` for every field. The click listener captures `item` rather than `i`. Whatever happens to the list later, the intent carries the cover, `blogid`, `pidnum` and `reply` of the item the row was drawn for. The extras keep the same keys and the same formatting, including the `"" + blogid` string form, so `ArticleMainActivity` receives exactly what it receives today. The comment above the listener claims the handler "always uses this row's index i". That was never the whole truth, and after the change it is wrong, so I reword it to say it opens the item bound to the row.

I considered an alternative, building the intent lazily from `getItem(i)` inside `onClick`. It repeats the same stale-index problem, just routed through a different method. Capturing the item at bind time is the only choice that matches what the user sees.

The rest of the binding logic stays as it is, and only the receiver changes from `datas.get(i)` to `item`. The `"0"` discount rule, the `￥` price prefix and the type 4 override of the mall text and visibilities all stay. So does the feature handling, including the noted quirk that `replace` drops every copy of the prefix. Take a feature of `"限时 8折"`: `indexOf(" ")` is 2, so `a` is 3, the prefix is `"限时 "`, and the discount shows `"8折"` before and after the change. A feature with no space still gives `a` of 0, an empty prefix, and the full string. Changing that quirk would be a separate decision, so I leave its comment in place.

`getCount` already returns `datas.size()` with a redundant branch. It stays untouched, because after `setData` or a removal it reports the new size, which is all the notify calls need. The new methods call `notifyDataSetChanged` themselves, and that is safe because the fragment already drives this adapter from the UI thread. They should still only be called from there.

The class header describes the row binding and the click target. I extend it to say that the constructor's list is the backing list and can be replaced, extended or shortened through the adapter, and that a click opens the item bound to the row.

A test should first pin down that `setData` with a new list leaves the caller's original list holding the new items. It should also check that `setData(datas)` keeps every item, and that `addData(emptyList)` does not change the count. On removal, it should check that `removeItem(-1)` and `removeItem(size)` return null and leave the count alone. A valid removal must return the removed element and shrink `getCount` by one. For the click fix, one test binds row 2 of three items, removes item 0 through the adapter without asking for that view again, and performs the click. The started intent must carry the `blogId` of the original third item, and the click must not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds collected items into ListView rows, caching a CollectListItemHolder in each row's tag.
  * Items with product info show discount, price and mall, and type 4 items show a fixed label with
- * price and discount hidden. Clicking a row opens ArticleMainActivity with the item's cover, blog
- * id, pidnum and reply.
+ * price and discount hidden. Clicking a row opens ArticleMainActivity with the cover, blog id,
+ * pidnum and reply of the item bound to that row.
+ * The list passed to the constructor is the backing list; it can be replaced, extended or
+ * shortened through the adapter, which refreshes the rows each time.
  */
 package com.valsarel.net.adapter.user;
 
@@ -34,6 +36,48 @@
         this.datas = list;
     }
 
+    // Replaces the rows with the given items. The list handed to the constructor stays the backing
+    // list, so it is updated in place and keeps matching what the rows show. Passing the backing
+    // list itself only refreshes the rows.
+    public void setData(List<CollectItem> list) {
+        if (list != datas) {
+            datas.clear();
+            if (null != list) {
+                datas.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of items after the current rows.
+    public void addData(List<CollectItem> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        datas.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    // Removes the row at the given position, for example after the item is uncollected.
+    // Returns the removed item, or null when the position is out of range.
+    public CollectItem removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        CollectItem removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes the given item if it is one of the rows. Returns whether a row was removed.
+    public boolean removeItem(CollectItem item) {
+        boolean removed = datas.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         if (datas.size() <= 0) {
@@ -43,13 +87,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CollectItem getItem(int i) {
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -64,31 +108,34 @@
         } else {
             holder = (CollectListItemHolder) convertView.getTag();
         }
-        ImageLoader.frescoImageLoad2IdSize(holder.image, datas.get(i).cover, "160x160");
-        holder.title.setText(GHelper.getInstance().stringFromat(datas.get(i).title));
-        holder.time.setText(datas.get(i).addtime);
-        if (null != datas.get(i).productinfo) {
+        // The item is read once so the row and its click listener always refer to the same entry,
+        // even if the list changes before the row is bound again.
+        final CollectItem item = getItem(i);
+        ImageLoader.frescoImageLoad2IdSize(holder.image, item.cover, "160x160");
+        holder.title.setText(GHelper.getInstance().stringFromat(item.title));
+        holder.time.setText(item.addtime);
+        if (null != item.productinfo) {
             // A discount of "0" shows no text, and any other value gets 折 appended. discount must
             // be non-null here.
-            if (datas.get(i).productinfo.discount.equals("0")) {
+            if (item.productinfo.discount.equals("0")) {
                 holder.discount.setText("");
             } else {
-                holder.discount.setText(datas.get(i).productinfo.discount + "折");
+                holder.discount.setText(item.productinfo.discount + "折");
             }
 
             holder.price.setVisibility(View.VISIBLE);
-            holder.price.setText("￥" + datas.get(i).productinfo.price);
-            holder.mall.setText(datas.get(i).productinfo.mall);
+            holder.price.setText("￥" + item.productinfo.price);
+            holder.mall.setText(item.productinfo.mall);
 
             // A non-empty feature overrides the discount text by cutting everything up to and
             // including its first space. For example, "限时 8折" gives a=3 and prefix "限时 ", so the
             // result is "8折". With no space, a=0, the prefix is "", and replace returns the whole
             // string.
-            if (!TextUtils.isEmpty(datas.get(i).feature)) {
-                int a = datas.get(i).feature.indexOf(" ") + 1;
-                String strFristTo = datas.get(i).feature.substring(0, a);
+            if (!TextUtils.isEmpty(item.feature)) {
+                int a = item.feature.indexOf(" ") + 1;
+                String strFristTo = item.feature.substring(0, a);
                 // replace removes every occurrence of the prefix, not only the leading one.
-                String strAfterTo = datas.get(i).feature.replace(strFristTo, "");
+                String strAfterTo = item.feature.replace(strFristTo, "");
                 holder.discount.setText(strAfterTo);
             }
         } else {
@@ -100,7 +147,7 @@
         // This check runs after the product block, so type 4 overrides the mall text and
         // visibility set above. The else branch restores visibility that a reused row may have
         // hidden.
-        if (datas.get(i).type == 4) {
+        if (item.type == 4) {
             holder.mall.setText("体验");
             holder.price.setVisibility(View.GONE);
             holder.discount.setVisibility(View.GONE);
@@ -109,15 +156,16 @@
             holder.discount.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind so the click always uses this row's index i.
+        // A new listener is set on every bind so the click always opens the item bound to this
+        // row, not whatever sits at index i when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("image", datas.get(i).cover);
-                intent.putExtra("blogId", "" + datas.get(i).blogid);
-                intent.putExtra("pidnum", datas.get(i).pidnum);
-                intent.putExtra("reply", datas.get(i).reply);
+                intent.putExtra("image", item.cover);
+                intent.putExtra("blogId", "" + item.blogid);
+                intent.putExtra("pidnum", item.pidnum);
+                intent.putExtra("reply", item.reply);
                 intent.setClass(context, ArticleMainActivity.class);
                 context.startActivity(intent);
             }
